The ad tests leave two things open. The consent test counts non-personalized requests, but nothing states outright that no personalized request goes out while the user's answer is unknown or after it is kept. The banner test stops at "leaving a level clears the shared banner". It never checks what happens when a banner is loaded again after that, so a second banner stacked into a container, or a stale one brought back, would pass unnoticed. Both cases should be pinned down, and the same one-banner check should serve every test that needs it.

The consent test counts request log lines with adRequests, which filters the "AdRequest" log tag by a substring of the extras. It asserts one npa=1 line after the first Home. Then it asserts one line in total by passing an empty string, which its own comment admits matches every line. At the end it asserts two npa=1 lines. What the test is really after is that nothing personalized is requested while consent is unknown or declined. It only gets there indirectly, by comparing the npa=1 count with the total at a single point. After the second Home there is no total check at all, so a personalized request made alongside the npa=1 one would slip through.

I want that property stated directly. I'll add a helper that counts request lines not containing "npa=1", next to adRequests, and assert it is zero at both points in the consent test. It reads the same ShadowLog tag with the same stream filter, only negated, so it needs nothing new beyond the file's own style. I am keeping adRequests and all its existing assertions exactly as they are. The empty-string total check stays, because it also says the failed consent update added nothing.

Here is an example. After the first Home the log holds one line containing npa=1. adRequests("npa=1") gives 1, adRequests("") gives 1, and the new count gives 0. After the second Home, adRequests("npa=1") gives 2. If a personalized line had also been logged, the present test would still pass, since it checks only the npa=1 count there. The new assertion would fail with 1.

The banner test loads once on the Home screen. For each screen it looks up R.id.bannerContainer and asserts that the container has exactly one child and that the child is a Banner. Then it presses back on the Level screen and asserts that IronSourceBanner.banner is null. That covers ending a session but not starting the next one. After backing out of a level, the app will load a banner again from the screen the user returns to. Two failures are plausible there: a fresh Banner added next to a leftover one, or the old banner object coming back instead of a new session.

I am adding a separate test for that instead of extending the existing one. The existing test's name and comments describe one load across four screens and the end of the session. Appending a reload to it would blur what it claims, and a failure would be harder to place. The new test builds Home, Levels and Level the same way, with the Picasso provider set up first, and loads from Home. It keeps the first banner reference and presses back on Level, then checks that the reference is null, as the other test does. It then loads again from Levels and asserts three things: the reference is set again, it is not the same object as before, and the Levels container still holds exactly one Banner. The identity check needs assertNotSame, which means one more static import from JUnit's Assert, which the file already uses. I type the kept reference as Object, so the test does not depend on the declared type of the static field.

The one-banner check now appears in two tests, so I am moving the loop body into a helper that takes an Activity. It does what the loop does today: same container lookup, same message from getLocalClassName, same child count of 1, same instanceof Banner check. The loop in the existing test calls the helper, and its comment about one load giving one Banner in every container stays true. No check is loosened. The helper asserts exactly what the inline lines asserted.

Some edge cases. The new test does not build Play, since the reload path only involves the screens around a level. It presses back on the Level activity just as the existing test does with screens[2], so both tests go through the same route for ending a session. The static banner reference is shared between tests, so each one sets it up itself and does not rely on the other's order. The new test starts from its own load, and at its end the reference is set, as it is in the existing test before the back press. I am not asserting anything about the Home container after the reload. Whether the new session also fills screens below the top one probably depends on how loadBanner walks the open activities, and that still has to be checked before it is worth pinning down.

The file's header comment describes what each test covers, so I am extending it to mention the reload case and the direct check for personalized requests. Otherwise it would undersell what the file covers. No production code changes and no test names change.

What the new lines pin down is that no personalized request is logged while consent is unknown or after the non-personalized answer is reused. They also pin down that a banner session ended by leaving a level can be started again from Levels, with a new banner object and still exactly one Banner in that screen's container.

@@ -2,12 +2,15 @@
  * Builds the screens under Robolectric and counts ad requests by the AdRequest log lines that
  * contain given extras. The consent test goes from an unknown answer, through the form, to an
  * answer that later screens reuse. The banner test checks that one banner sits in each screen's
- * container and that leaving a level clears the shared banner reference.
+ * container and that leaving a level clears the shared banner reference; loading again afterwards
+ * starts a new banner that replaces the old one instead of stacking a second one into the
+ * container. No personalized request is made while consent is unknown or after it is reused.
  */
 package com.fentaria.hastudio.sport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +40,24 @@
         return ShadowLog.getLogsForTag("AdRequest").stream().filter(log -> log.msg.contains(extras)).count();
     }
 
+    static long personalizedAdRequests() {
+        // A request line without npa=1 asks for personalized ads.
+        return ShadowLog.getLogsForTag("AdRequest").stream().filter(log -> !log.msg.contains("npa=1")).count();
+    }
+
+    static void assertOneBanner(Activity screen) {
+        ViewGroup container = screen.findViewById(R.id.bannerContainer);
+        assertEquals(screen.getLocalClassName(), 1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof Banner);
+    }
+
     @Test
     public void unknownConsentInTheEeaShowsTheFormWhoseAnswerRequestsAds() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertNotNull(home.consentForm);
         // The request made while the form is up already carries npa=1.
         assertEquals(1, adRequests("npa=1"));
+        assertEquals(0, personalizedAdRequests());
 
         new HomeConsentListener(home).onFailedToUpdateConsentInfo("offline");
         // A failed consent update adds no request: the count over all lines stays at 1.
@@ -53,6 +68,7 @@
         assertNull(next.consentForm);
         // Two npa=1 lines in all: the first Home's and this one.
         assertEquals(2, adRequests("npa=1"));
+        assertEquals(0, personalizedAdRequests());
     }
 
     @Test
@@ -67,9 +83,7 @@
         // container.
         IronSourceBanner.loadBanner(screens[0]);
         for (Activity screen : screens) {
-            ViewGroup container = screen.findViewById(R.id.bannerContainer);
-            assertEquals(screen.getLocalClassName(), 1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof Banner);
+            assertOneBanner(screen);
         }
 
         assertNotNull(IronSourceBanner.banner);
@@ -77,4 +91,24 @@
         screens[2].onBackPressed();
         assertNull(IronSourceBanner.banner);
     }
+
+    @Test
+    public void loadingAgainAfterLeavingStartsAFreshBannerWithoutStackingIt() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Activity home = Robolectric.buildActivity(Home.class).setup().get();
+        Activity levels = Robolectric.buildActivity(Levels.class).setup().get();
+        Activity level = Robolectric.buildActivity(Level.class, new Intent().putExtra("mLVL", 1)).setup().get();
+        IronSourceBanner.loadBanner(home);
+        Object first = IronSourceBanner.banner;
+        assertNotNull(first);
+
+        // Leaving the level ends the session; a load from the Levels screen opens a new one.
+        level.onBackPressed();
+        assertNull(IronSourceBanner.banner);
+        IronSourceBanner.loadBanner(levels);
+        assertNotNull(IronSourceBanner.banner);
+        assertNotSame(first, IronSourceBanner.banner);
+        // The new banner takes the old one's place in the container instead of joining it.
+        assertOneBanner(levels);
+    }
 }
